The device grid cells filled by this adapter cannot be tapped in any useful way. The screens that host the grids have no way to learn which device the user picked. getItem is also wrong: it returns the size of the list rather than the device at the position asked for. There is no way to hand the adapter a fresh device list either.

Hosts should be able to register for taps and receive the position and the device model. getItem should return that device, and the list should be replaceable with the grid refreshing. Hosts that register nothing must behave exactly as today.

The adapter turns a list of EquipmentCategoryRightBean.Data into item_home_category cells. Each cell shows the device name in item_home_name and an image that Glide loads from getImg into item_album. Views are recycled through a ViewHold kept in the view's tag. That is all a cell does. Nothing reacts to a tap, and the only way to reach the data from outside is the AdapterView item API.

That API is broken here. getItem ignores its position and returns foodDatas.size(). With three devices in the list, getItem(0), getItem(1) and getItem(2) all return the Integer 3. A host that calls getItemAtPosition in an item-click handler gets a number instead of a device. So even the indirect route to "which device was tapped" does not work. Both HomeItemAdapter and HomeScrollAdapter build this adapter from a dataList, probably for a grid nested inside one of their own rows. Those hosts are exactly the places that would want to open a device when its cell is tapped.

I want three things. First, getItem should return foodDatas.get(position), which is what BaseAdapter callers expect. Second, the adapter should offer a small callback interface nested in it. It reports the tapped position together with the Data object, and hosts register it through a setter. Third, a setter should replace the list and call notifyDataSetChanged, so a host that reloads the device category can refresh the grid without building a new adapter. The constructor stays as it is, so both existing call sites compile and behave the same.

Why not just rely on the grid's own OnItemClickListener once getItem is fixed? The grid sits inside a row of another adapter, and nested AdapterViews are awkward about where touches land. A callback owned by this adapter also hands the host a typed Data without a cast. Fixing getItem is still worth doing on its own, so hosts that prefer the AdapterView route can use it.

How the click is attached matters because of recycling. Building a new anonymous listener on every getView call would work, but it allocates per bind. Instead I create one View.OnClickListener when the cell is inflated and keep it in the ViewHold next to a new position field. getView writes the current position into the holder on every bind, whether the view is fresh or recycled. The listener reads the position from the holder when it fires. A view first bound at position 0 and later recycled for position 5 then reports 5, not 0.

There is one trap in keeping today's behaviour for hosts that register nothing. Calling setOnClickListener on a view, even with null, makes it clickable. A clickable cell swallows the touch, and that would break any item-click handling a host may already have on the grid. So when no listener is registered, getView clears the listener and calls setClickable(false). The cell then stays as inert as it is now. Only a registered listener makes the cells clickable. Because this is decided on each bind, registering a listener after the grid has drawn takes effect on the next refresh. That is another reason the data setter calls notifyDataSetChanged.

The click handler guards its own lookup. The list can be swapped between the moment a cell was bound and the moment it is tapped, and the new list may be shorter or null. getCount already treats a null list as zero cells. So the handler returns quietly if foodDatas is null or the stored position is outside 0 to size minus one, and otherwise passes foodDatas.get(position) to the callback. Passing null to the data setter is allowed and simply empties the grid through the existing getCount path. The ViewHold's new fields are private to this nested class, like the existing ones, so nothing outside the file depends on them.

An example of before and after. With a list of three devices, getItem(1) today returns 3. Afterwards it returns the second Data object. Tapping the third cell today does nothing. Afterwards, with a listener registered, the callback receives position 2 and the third Data. With no listener registered, the cell is not clickable, as now. The Glide loading with its placeholder and DiskCacheStrategy.ALL is left exactly as it is, and so is its comment.

A test should pin down several things. getItem returns the element at each position rather than the size. A cell recycled from one position to another reports the new position when clicked. A click after the list is replaced with a shorter one, or with null, is ignored without an exception. Cells are not clickable while no listener is set. Replacing the list changes getCount and triggers a data-set change notification.

@@ -26,10 +26,30 @@
 public class HomeItemitemAdapter extends BaseAdapter {
     private Context context;
     private List<EquipmentCategoryRightBean.Data> foodDatas;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * 点击设备格子时的回调
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, EquipmentCategoryRightBean.Data data);
+    }
 
     public HomeItemitemAdapter(Context context, List<EquipmentCategoryRightBean.Data> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * 替换设备列表并刷新格子
+     */
+    public void setData(List<EquipmentCategoryRightBean.Data> foodDatas) {
+        this.foodDatas = foodDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return foodDatas.size();
+        return foodDatas.get(position);
     }
 
     @Override
@@ -60,9 +80,30 @@
             mViewHold = new ViewHold();
             mViewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
             mViewHold.iv_icon = (ImageView) convertView.findViewById(R.id.item_album);
+            final ViewHold clickHold = mViewHold;
+            mViewHold.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = clickHold.position;
+                    if (foodDatas == null || clickedPosition < 0 || clickedPosition >= foodDatas.size()) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(clickedPosition, foodDatas.get(clickedPosition));
+                }
+            };
             convertView.setTag(mViewHold);
         } else {
             mViewHold = (ViewHold) convertView.getTag();
+        }
+        mViewHold.position = position;
+        if (onDeviceClickListener != null) {
+            convertView.setOnClickListener(mViewHold.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         mViewHold.tv_name.setText(data.getName());
 
@@ -80,5 +121,7 @@
     private static class ViewHold {
         private ImageView iv_icon;
         private TextView tv_name;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
